The payment link share screen is harder to read than it needs to be. When the share screen returns, a single lambda with an unnamed argument checks the result, compares an extra, builds the email sheet inside two nested scope blocks and shows it. The extra key, the argument key and the order's payment type are bare strings inside the expressions that use them. Please make the result handling and the copy button read as plain named steps, with those strings named. Behaviour, including key values, toast, sheet tag and what callers rely on, must stay exactly the same.

The callback behind shareLauncher does several jobs in one expression. It decides whether the result is a confirmed email choice, creates PaymentLinkShareEmailFragment, fills its arguments, and shows it. The result is only known as `it`, the fragment is the receiver of one `apply`, and the Bundle is the receiver of another `apply` inside the first. On the innermost line a reader has to work out which receiver `putString` and `paymentLinkUrl` belong to, and the chain then ends in a `show` hanging off the closing brace. None of this is wrong at run time; it just hides a simple rule, namely that a confirmed EMAIL choice opens the sheet and anything else does nothing.

The bare strings add to that. "ShareItem" sits in the middle of the condition, right beside the enum of the same name, so it is easy to take the key for the type. "key_share_link" is buried in the nested Bundle block, and "PAYMENT_LINK" is an unexplained second argument to BaseCheckoutPayRequest. Each is an agreement with something outside this class, so each deserves a name that says which side of the agreement it is. Their values must not move by a character.

I want the callback to state only the rule. With the argument named `result`, it becomes a check on `result.isEmailShare()` followed by a call to `showEmailSheet()`. The check is a private extension on ActivityResult, which needs one import from the activity result API that the launcher already uses. The sheet is built with ordinary local variables: a Bundle, a fragment, an assignment to `arguments`, a `show`. That is a line or two longer than the nested form, but each line has one subject and no receiver to guess.

The copy button gets the same treatment on a smaller scale. Its listener holds the clipboard call and the toast inline, while the share button next to it takes a ShareIntentAction in one line. Moving the two statements into `copyLink()` makes both buttons one line each in onViewCreated. A separate action class to mirror ShareIntentAction would be too much for two statements that only use this fragment's own members.

There are other ways to tidy the sheet creation. `bundleOf` would shorten the Bundle, but it comes from a separate extensions library, and I would rather not lean on it for one string. A factory on PaymentLinkShareEmailFragment would arguably own the argument key better, but that means touching another class. The same goes for sharing the extra key with the screen that sets it. Private constants here are the contained step, and they can be moved later without harm. I am also leaving `getSerializableExtra` alone: it is deprecated on recent Android versions, but replacing it is a compatibility question rather than a readability one.

One detail needs care, which is when the link is read. Today `paymentLinkUrl` is evaluated inside the callback, so the sheet receives whatever the observer has stored by then. `showEmailSheet()` is called from that same callback and reads the property in its own body, so the timing holds. Passing the link in when the launcher is registered would be a mistake, because at construction it would still be empty. I keep the comment that explains this, next to the line that depends on it.

Take a result with RESULT_OK, an extra of ShareItem.EMAIL and a stored link of "abc". The present lambda passes both halves of its condition and shows the sheet with "key_share_link" set to "abc", tagged with the fragment's simple class name. With the new lines `isEmailShare()` returns true, and `showEmailSheet()` puts "abc" under the same key and uses the same tag. For RESULT_CANCELED with null data, the first comparison is false in both forms, the extra is never read, and nothing opens. RESULT_OK with null data compares null to EMAIL and likewise does nothing.

The order request is equally unaffected. With paymentLinkData null and a viewModel.orderNo of "A1", the request carries "A1" and "PAYMENT_LINK" before and after. PaymentLinkInfoObserver and ShareIntentAction both hold this fragment, so its public surface matters: shareLauncher keeps its name and inferred type, and everything I introduce is private.

A test worth having would drive the launcher callback with the email result, a different channel and a cancelled result, and check that only the first opens a sheet carrying the stored link. It should spell out the literal key strings rather than reach for constants, so that an accidental change to a value fails. For the copy button, the clipboard should hold the current link and the toast should follow.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import team.opay.offline.acquirer.base.base.BaseCheckoutPayRequest
@@ -44,15 +45,10 @@
      * Registering as a property initializer runs during construction, which meets the activity
      * result API's rule that registration happens before the fragment is started.
      */
-    val shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A cancelled share screen or any channel other than EMAIL does nothing here; the enum
-        // extra compares equal after deserialization because enums keep one instance per constant.
-        if (it.resultCode == Activity.RESULT_OK && it.data?.getSerializableExtra("ShareItem") == ShareItem.EMAIL) {
-            PaymentLinkShareEmailFragment().apply {
-                // paymentLinkUrl is read when the result arrives, not at registration, so the
-                // sheet gets the link the observer stored.
-                arguments = Bundle().apply { putString("key_share_link", paymentLinkUrl) }
-            }.show(childFragmentManager, PaymentLinkShareEmailFragment::class.java.simpleName)
+    val shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A cancelled share screen or any channel other than EMAIL does nothing here.
+        if (result.isEmailShare()) {
+            showEmailSheet()
         }
     }
 
@@ -62,16 +58,40 @@
             R.string.amount_currency_no_blank,
             paymentLinkData?.amount.orEmpty().withMinor()
         )
-        binding.copyLinkButton.setBlockingOnClickListener {
-            copyToClipboard(appContext, getString(R.string.cashier_payment_link), paymentLinkUrl)
-            appContext.showToast(getString(R.string.cashier_payment_link_copied))
-        }
+        binding.copyLinkButton.setBlockingOnClickListener { copyLink() }
         binding.shareLinkButton.setBlockingOnClickListener(ShareIntentAction(this))
 
         // The PAYMENT_LINK order is requested on each onViewCreated, so a recreated view sends the
         // request again and fills the link anew.
         viewModel.requestCheckoutOrder(
-            BaseCheckoutPayRequest(paymentLinkData?.orderNo ?: viewModel.orderNo, "PAYMENT_LINK")
+            BaseCheckoutPayRequest(paymentLinkData?.orderNo ?: viewModel.orderNo, PAYMENT_LINK)
         ).addOneShotResourceObserver(viewLifecycleOwner, PaymentLinkInfoObserver(this))
     }
+
+    private fun copyLink() {
+        copyToClipboard(appContext, getString(R.string.cashier_payment_link), paymentLinkUrl)
+        appContext.showToast(getString(R.string.cashier_payment_link_copied))
+    }
+
+    // The enum extra compares equal after deserialization because enums keep one instance per
+    // constant.
+    private fun ActivityResult.isEmailShare(): Boolean =
+        resultCode == Activity.RESULT_OK && data?.getSerializableExtra(EXTRA_SHARE_ITEM) == ShareItem.EMAIL
+
+    private fun showEmailSheet() {
+        // paymentLinkUrl is read when the result arrives, not at registration, so the sheet gets
+        // the link the observer stored.
+        val emailArguments = Bundle()
+        emailArguments.putString(ARG_SHARE_LINK, paymentLinkUrl)
+
+        val emailSheet = PaymentLinkShareEmailFragment()
+        emailSheet.arguments = emailArguments
+        emailSheet.show(childFragmentManager, PaymentLinkShareEmailFragment::class.java.simpleName)
+    }
+
+    private companion object {
+        const val EXTRA_SHARE_ITEM = "ShareItem"
+        const val ARG_SHARE_LINK = "key_share_link"
+        const val PAYMENT_LINK = "PAYMENT_LINK"
+    }
 }
